Every chat line is drawn in the same two colors: the sender name in partly transparent white and the message text in opaque white. A room has no way to make one line stand out, such as a notice, a message from the host or the viewer's own message. Let the code that creates a chat line choose the color of its name and of its text, independently and for that line only, and read back the colors in use. Lines that choose nothing must look exactly as they do today, and existing callers must keep working unchanged.

The colors of a chat line are fixed at class level today. NAME_COLOR_SPAN and CONTENT_COLOR_SPAN are static final ForegroundColorSpan objects built from "#99ffffff" and "#ffffff", and getRealContent puts those same two objects on every string it builds. Nothing held by a single ChatModule has any influence on color. A line that deserves emphasis therefore comes out exactly like all the others, and a caller's only recourse is to style the text itself before handing it over, which then competes with the span that getRealContent lays over the full length.

The missing piece is state on the line itself. A color belongs to one message in the same way its name, content and user id do, so I want two int fields next to those three. The static values stay, but as plain color ints that serve as defaults instead of as ready-made spans. Initializing the fields from those defaults at their declaration means that every constructor starts from the same look, including the empty no-argument one, without any constructor having to mention color.

I prefer setters to another constructor. LiveRoomActivity creates its lines with the no-argument constructor and then calls setContent, setName and setUserId, so a color setter slots into that habit, and a caller who wants to change only one of the two colors does not have to supply the other. A longer constructor would put two adjacent int parameters side by side, which are easy to swap by accident. Matching getters let a caller read the colors back, and they also make the defaults observable without publishing the constants.

Taking an int rather than a ForegroundColorSpan is deliberate. A span object marks only one range within a given text, so a caller who passed the same span for both name and content would color just one part of the joined line. With ints, getRealContent can create a separate span for the name and another for the content, and equal colors are harmless. The price is two small objects per call, which is minor beside the SpannableString objects and the SpannableStringBuilder already created there each time.

Take name "Ann" and content "hi" with no colors chosen. Under the present lines the result is "Ann hi", with indexes 0 to 2 in 0x99ffffff, an uncolored space at index 3 and indexes 4 to 5 in 0xffffffff. Under the new lines the fields still hold those two defaults, the spans are built from them with the same ranges and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the line looks the same. The one difference is that the span objects are no longer the identical instances from one string to the next, and I do not expect any caller to depend on that.

Now give the same line a name color of 0xffffd700. At present there is no way to express this at all. Afterwards indexes 0 to 2 are opaque gold, while indexes 4 to 5 stay opaque white because the content color was never touched. A second ChatModule created afterwards still starts at 0x99ffffff for its name, since the chosen value lives in the instance and not in anything static.

One trap is the alpha byte. A caller who writes 0xffd700 passes a color with zero alpha, and the name becomes invisible. I do not want to patch that up silently, because a translucent color is a legitimate choice here, as the default name color itself shows, and zero is a real color value too. For the same reason I do not use zero as a marker for "not set"; the fields simply hold the defaults from the start. The setter comment should state that a full ARGB value is expected.

Timing matters as well. ChatBox passes the result of getRealContent to its adapter, so the colors are read when the string is built, and setting a color after the line has been added does not repaint it. That is how name and content already behave, so I keep it and say so in the method comment. The comment at the top of the file also needs correcting, because it says the no-argument constructor leaves every field null, which stops being true once there are color fields with defaults.

A test needs the Android text classes, so it probably has to run on a device or with a framework that supplies them. It should pin the default line with its two colors and ranges, a line where only the name color is set, a line where only the content color is set, and a line where both have the same value, checking that both ranges are still colored. It should also confirm that coloring one line leaves a second one at the defaults, and that a string built earlier keeps its colors when a setter is called later.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat line made of a sender name, message text and a user id, and turns the name and
  * text into one colored CharSequence for display. The two-argument constructor stores an empty
- * user id. The no-argument constructor leaves every field null until the setters run.
+ * user id. The no-argument constructor leaves the name, text and user id null until the setters
+ * run. Every line starts in the default colors, and a caller can give a single line its own name
+ * color and content color.
  */
 package com.garbeto.weexliveroom.module;
 
@@ -13,15 +15,17 @@
 
 public class ChatModule {
     /**
-     * Both spans are static, so the same two span objects go onto every string that getRealContent
-     * builds. The name is drawn in partly transparent white and the content in opaque white.
+     * Colors of a line that chooses none of its own. The name is drawn in partly transparent white
+     * and the content in opaque white.
      */
-    private static final ForegroundColorSpan NAME_COLOR_SPAN = new ForegroundColorSpan(Color.parseColor("#99ffffff"));
-    private static final ForegroundColorSpan CONTENT_COLOR_SPAN = new ForegroundColorSpan(Color.parseColor("#ffffff"));
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#99ffffff");
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#ffffff");
 
     private CharSequence name;
     private CharSequence content;
     private String userId;
+    private int nameColor = DEFAULT_NAME_COLOR;
+    private int contentColor = DEFAULT_CONTENT_COLOR;
 
     public ChatModule() {
     }
@@ -48,6 +52,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the color of the name for this line only. The value is a full ARGB color such as
+     * 0xffffd700. A value with zero alpha, such as 0xffd700, makes the name invisible.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * Sets the color of the content for this line only, in the same ARGB form as the name color.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+    }
+
     public CharSequence getName() {
         return name;
     }
@@ -61,16 +80,32 @@
     }
 
     /**
+     * Returns the ARGB color of the name, which is the default until setNameColor is called.
+     */
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    /**
+     * Returns the ARGB color of the content, which is the default until setContentColor is called.
+     */
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    /**
      * Colors the name and the content over their full lengths, then joins them as name, one space,
      * content. For example, name "Ann" and content "hi" give "Ann hi", where indexes 0 to 2 are
      * name-colored, index 3 is an uncolored space and indexes 4 to 5 are content-colored.
+     * The colors are read when this method runs, so a later change to them does not affect a
+     * string that was already returned.
      */
     public CharSequence getRealContent() {
         //处理颜色
         SpannableString userNameSpan = new SpannableString(getName());
-        userNameSpan.setSpan(NAME_COLOR_SPAN, 0, userNameSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        userNameSpan.setSpan(new ForegroundColorSpan(nameColor), 0, userNameSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableString contentDataSpan = new SpannableString(getContent());
-        contentDataSpan.setSpan(CONTENT_COLOR_SPAN, 0, contentDataSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentDataSpan.setSpan(new ForegroundColorSpan(contentColor), 0, contentDataSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //处理间隔
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
